The brand banner card's time label is frozen at whatever it said when the card was bound. An online brand's "time left" text doesn't count down while the card stays on screen. An upcoming brand keeps showing its start time in green after the start has passed. The label is only correct after the list happens to rebind. For a card whose whole purpose is a timed sale, that is misleading.

The label should stay current while the card is attached. A brand that starts while it is on screen should switch to the running countdown. Server-supplied text must stay as it is. No work should continue for cards that are detached or recycled.

Today `setUpLeftTime` runs once per bind. For an online brand without `remainText`, it writes `TimeFormatUtil.formatLeftTime(item.onlineEndTimeLong, false)` in `mRedColor`. For a brand that is not online and has no `remainText`, it writes `formatBeginTime(0, item.onlineStartTimeLong, true)` in `mGreenColor`. Nothing calls it again until the adapter rebinds the holder. The text is therefore a snapshot. `onlineEndTimeLong` and `onlineStartTimeLong` are probably absolute wall-clock milliseconds, and `formatLeftTime` probably measures against the current clock. The label drifts further from the truth every second the card sits still on screen.

Take an online brand whose end is 90 000 ms after bind. Today the label shows roughly a minute and a half left, and two minutes later it still shows that, although the sale has ended. Now take an upcoming brand whose start is 30 000 ms away. Today the card keeps its green start-time text indefinitely, even though the brand is already selling. Both cases are the card's core information, so a live refresh is a feature of this holder itself, not a generic concern.

I keep the public `setUpLeftTime(BrandModel)` signature, because it is public and other code may call it. Its body becomes a thin driver. It first stops any refresh left over from a previous model. It then records whether the brand is still waiting to start at bind time, renders once, and schedules further renders if needed. The actual drawing moves into a private `renderLeftTime`. That method writes text and color and returns the delay before the text needs writing again, or -1 when it will never change. Returning the delay keeps the scheduling decision next to the branch that knows what it displayed. A separate "should I tick" check would have to repeat the same conditions.

The rendering rules keep every existing outcome for the initial bind. A non-empty `remainText` is shown as is: red when `online` is "true", green otherwise. That is exactly what the two current branches do. It returns -1, because server-supplied wording cannot be recomputed locally. An online brand without `remainText` gets `formatLeftTime` in red. It returns 1000 ms while `onlineEndTimeLong` is still ahead of now, and -1 once it has passed, so the final render after expiry is the last one. A brand that is not online gets `formatBeginTime` in green. It returns a delay only while its start is still in the future.

The switch from upcoming to running is the part that needs care. The `online` flag comes from the server. A brand marked not online whose window nevertheless contains now could be one taken down early. I must not paint a red countdown on such a card. So the switch is allowed only when the brand was not online and its start lay in the future at bind time. That fact goes into `mLeftTimeWaitingStart` before the first render. On a later tick, if that flag is set and the start has passed, the render treats the brand as online. The initial render can never take this branch, because the flag requires the start to be ahead of now.

For an upcoming brand, ticking every second would be wasteful, since the start-time wording probably changes at most by the minute. The delay is the smaller of the time left until the start and 60 000 ms. A start 30 000 ms away gets exactly one refresh, at the start, which flips the card to the red countdown. A start three hours away gets a refresh each minute until the final stretch. If the handler fires a little early relative to wall time, the start is still ahead. The render then returns a small remaining delay and simply tries again.

I considered a shared timer owned by the adapter, which would tick every visible card together. That would need changes in the adapter, and the two places that build this holder only construct it with a context and a view. A per-holder `Handler` on the main looper, posting one `Runnable`, keeps everything inside this class. It costs only one pending message per visible card. The handler is created on `Looper.getMainLooper()` so that the callbacks touch views on the UI thread regardless of where the holder happens to be built.

Lifetime is where a ticking view goes wrong. The holder tracks attachment through a `View.OnAttachStateChangeListener` registered in the constructor. On detach it removes the pending callback but keeps `mLeftTimeItem`. On attach it renders again and reschedules, so a card scrolled back into view shows the correct time immediately. A RecyclerView usually binds before attaching. `scheduleLeftTime` therefore posts only when `mAttached` is true, and otherwise leaves the model recorded for the attach callback to pick up. `onViewRecycled` stops the refresh entirely, and its comment is updated to say so, since it now clears more than the picture.

Rebinding must not leave a stale refresh writing the previous brand's time into the new card. `setUpLeftTime` starts with `stopLeftTime()`, which removes the callback, clears `mLeftTimeItem` and resets the waiting flag. Only then does it consider the new model. The tick reads `mLeftTimeItem` and not the argument of some older call, so it always renders the model currently bound. A null item still leaves text and color untouched, as today, and now also ends any running refresh. The method's javadoc is rewritten to say that.

Edge cases follow from the comparisons. A zero or past `onlineStartTimeLong` on a not-online brand never sets the waiting flag, so it renders once and stops, as today. An online brand whose end has already passed at bind renders once and returns -1. The last render after expiry calls `formatLeftTime` with an end that is now behind the clock. That is the same call the old code made for such a brand, so whatever wording it produces for a finished sale is unchanged. The tick interval counts from when each render finishes. Drift across many ticks is possible but harmless, because every render reads the clock afresh.

Besides `setUpLeftTime`, a few other parts of the class change. It needs the imports for `Handler` and `Looper`, the two interval constants, the handler, runnable and state fields, and the attach listener in the constructor. It also gains four small private helpers: `scheduleLeftTime`, `onLeftTimeTick`, `resumeLeftTime` and `stopLeftTime`. `onViewRecycled` calls the stop helper. The class header comment gains a sentence saying the time text is kept current while attached, so the description of the card stays true. Nothing about clicks, tracking, URLs or the other views moves.

Callers see no signature change. The adapter and factory still construct the holder with a context and a view. `bind` still calls the same steps in the same order, and the first render after bind produces the same text and color as today for every combination of `online`, `remainText` and the two times. The visible difference comes only afterwards: the label keeps updating, and an upcoming brand flips to its countdown once its start passes while on screen.

A test should pin several behaviours. With `online` "true", empty `remainText` and an end 90 000 ms away, a callback is pending after bind on an attached view. Advancing the clock past the end produces one more render and no further pending callback. A non-empty `remainText` never schedules anything. A brand bound as upcoming with its start 30 000 ms away switches to red after that delay. A brand bound not online with its start already passed never turns red. Detach cancels the callback, and attach renders and reschedules. Recycling, or binding another model, leaves no callback pointing at the old one.

@@ -4,13 +4,16 @@
  * the model to each setUp/set step, and each step shows, hides or fills its own view. A click does
  * anything only when mItem has a non-empty juBanner: it sends a tracking event and caches the
  * brand id, and when acturl is set it also navigates with tracking parameters in the URL and as
- * extras.
+ * extras. While the card is attached, the time text is refreshed so that a countdown keeps running
+ * and an upcoming brand switches to its countdown once its start time passes.
  */
 package com.taobao.ju.android.common.widget.recycler.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -57,6 +60,24 @@
     protected int mRedColor;
     protected int mGreenColor = 0xff26a96d;//绿色
 
+    // Wait between refreshes of a running countdown.
+    private static final long LEFT_TIME_TICK_MS = 1000L;
+    // Longest wait between refreshes of a brand that has not started yet.
+    private static final long BEGIN_TIME_TICK_MS = 60 * 1000L;
+
+    private final Handler mLeftTimeHandler = new Handler(Looper.getMainLooper());
+    // The model whose time text is kept current, or null when nothing needs refreshing.
+    private BrandModel mLeftTimeItem;
+    // True when the bound brand was not online and its start lay in the future at bind time.
+    private boolean mLeftTimeWaitingStart;
+    private boolean mAttached;
+    private final Runnable mLeftTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            onLeftTimeTick();
+        }
+    };
+
     /**
      * The item view must be a RatioLayout. It gets a 5:2 ratio with 28dp as the third argument,
      * and the picture gets 5:2 with 0.
@@ -83,6 +104,23 @@
         mImageHeight = (int) (mImageWidth * 0.4);
 
         itemView.setOnClickListener(this);
+
+        // The time text is only refreshed while the card is attached; it is brought up to date
+        // again as soon as the card comes back.
+        mAttached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                resumeLeftTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                mLeftTimeHandler.removeCallbacks(mLeftTimeTick);
+            }
+        });
 
     }
 
@@ -151,28 +189,87 @@
 
     /**
      * Online brands show remainText, or the time left until onlineEndTimeLong, in mRedColor.
-     * Others show remainText, or the start time from onlineStartTimeLong, in mGreenColor. A null
-     * item leaves text and color unchanged.
+     * Others show remainText, or the start time from onlineStartTimeLong, in mGreenColor. Text
+     * computed from the times is refreshed while the card is attached: every second until the end
+     * for a countdown, and at most every minute until the start for an upcoming brand, which then
+     * switches to the countdown. remainText is never refreshed. Any refresh of a previous model
+     * stops first; a null item leaves text and color unchanged.
      */
     public void setUpLeftTime(BrandModel item){
-
+        stopLeftTime();
         if(item!=null) {
-            if(TextUtils.equals(item.online,"true")){
-                if (StringUtils.isNotEmpty(item.remainText)) {
-                    brand_left_time.setText(item.remainText);
-                } else {
-                    brand_left_time.setText(TimeFormatUtil.formatLeftTime(item.onlineEndTimeLong, false));
-                }
-                brand_left_time.setTextColor(mRedColor);
-            }else{
-                if (StringUtils.isNotEmpty(item.remainText)) {
-                    brand_left_time.setText(item.remainText);
-                } else{
-                    brand_left_time.setText(TimeFormatUtil.formatBeginTime(0,item.onlineStartTimeLong,true));
-                }
-                brand_left_time.setTextColor(mGreenColor);
-            }
-        }
+            mLeftTimeWaitingStart = !TextUtils.equals(item.online,"true")
+                    && item.onlineStartTimeLong > System.currentTimeMillis();
+            long delay = renderLeftTime(item);
+            if (delay >= 0) {
+                mLeftTimeItem = item;
+                scheduleLeftTime(delay);
+            } else {
+                mLeftTimeWaitingStart = false;
+            }
+        }
+    }
+
+    /**
+     * Writes the time text and color for item and returns the wait in milliseconds before the text
+     * needs writing again, or -1 when it will not change any more.
+     */
+    private long renderLeftTime(BrandModel item) {
+        long now = System.currentTimeMillis();
+        boolean online = TextUtils.equals(item.online,"true");
+        if (StringUtils.isNotEmpty(item.remainText)) {
+            // Text supplied with the model is shown as it is and never refreshed.
+            brand_left_time.setText(item.remainText);
+            brand_left_time.setTextColor(online ? mRedColor : mGreenColor);
+            return -1;
+        }
+        // Only a brand that was still waiting at bind time may turn into a countdown here, so a
+        // brand the model marks as not online for another reason keeps its start time text.
+        if (!online && mLeftTimeWaitingStart && item.onlineStartTimeLong <= now) {
+            online = true;
+        }
+        if (online) {
+            brand_left_time.setText(TimeFormatUtil.formatLeftTime(item.onlineEndTimeLong, false));
+            brand_left_time.setTextColor(mRedColor);
+            return item.onlineEndTimeLong > now ? LEFT_TIME_TICK_MS : -1;
+        }
+        brand_left_time.setText(TimeFormatUtil.formatBeginTime(0,item.onlineStartTimeLong,true));
+        brand_left_time.setTextColor(mGreenColor);
+        if (item.onlineStartTimeLong > now) {
+            return Math.min(item.onlineStartTimeLong - now, BEGIN_TIME_TICK_MS);
+        }
+        return -1;
+    }
+
+    private void scheduleLeftTime(long delay) {
+        mLeftTimeHandler.removeCallbacks(mLeftTimeTick);
+        // A detached card is brought up to date when it is attached again.
+        if (mAttached && mLeftTimeItem != null) {
+            mLeftTimeHandler.postDelayed(mLeftTimeTick, delay);
+        }
+    }
+
+    private void onLeftTimeTick() {
+        resumeLeftTime();
+    }
+
+    private void resumeLeftTime() {
+        BrandModel item = mLeftTimeItem;
+        if (item == null) {
+            return;
+        }
+        long delay = renderLeftTime(item);
+        if (delay >= 0) {
+            scheduleLeftTime(delay);
+        } else {
+            stopLeftTime();
+        }
+    }
+
+    private void stopLeftTime() {
+        mLeftTimeHandler.removeCallbacks(mLeftTimeTick);
+        mLeftTimeItem = null;
+        mLeftTimeWaitingStart = false;
     }
 
     public void setUpCornerMark( BrandModel item){
@@ -287,9 +384,10 @@
 
     @Override
     public void onViewRecycled() {
-        // Only the brand picture is cleared. The other views are set or hidden again by the next
-        // bind.
+        // The time text stops refreshing and the brand picture is cleared. The other views are set
+        // or hidden again by the next bind.
         super.onViewRecycled();
+        stopLeftTime();
         if(brand_img != null){
             brand_img.setImageUrl(null);
         }
